Play speed, shield, vocab interval time and vocab repeat count are each kept per listen mode, and three of them start from defaults that differ by mode. Once a user has changed them there is no way back: the starting values are known only inside the getters, so a screen would have to copy them to offer a restore. Please let a caller put one listen mode back to its own starting values for the current user in a single step. Other listen modes, settings shared by all modes, and what every getter returns today must stay as they are.

The getters for the mode-dependent settings already know what a fresh listen mode looks like, but they keep that knowledge to themselves. isShielded, getVocabIntervalTime and getVocabRepeatCount each work out a local default and hand it straight to the preference lookup, and getPlaySpeed passes a literal 1.0f. The default only matters while the key is absent. As soon as a user changes something, the stored value wins and the default can no longer be reached from outside.

That makes a restore action awkward to build. A screen that wants one would have to repeat rules such as "mode 5 starts at an interval of 2" and then call four setters with its own copies of the numbers. If a default here changes later, the copy silently disagrees. The rules belong to this class, so the restore belongs here too, as one static method taking the context and the listen mode like the accessors around it.

The first step is to give each default a single home. The three rules that depend on the mode become small private methods, and the speed, which is the same for every mode, becomes a private constant. The getters then ask those for their fallback, and the restore asks the very same ones for the value to write. I keep them private because nobody outside needs the raw defaults for this purpose, and a smaller public surface is easier to change later.

I considered having the restore delete the stored values so that the getters fall back by themselves. That would be neat, but it leans on a removal operation in WalkmanPrefs that I would have to confirm first, whereas writing through the existing setters needs nothing new. The price is that a restored mode holds explicit values: if a future version changes a default, that mode keeps the value it was reset to. I accept that, since what the user asked for at that moment is exactly what they get.

Going through setPlaySpeed, setShield, setVocabIntervalTime and setVocabRepeatCount also means the restore builds no key strings of its own. That matters because the keys are not uniform: the shield lookup appends the listen mode right after the user id, while the speed, interval and repeat lookups put listen_mode_ in between. A third place spelling those out would be an easy spot for a mistake, and a wrong key would look like a reset that does nothing.

Take listen mode 2 where the user has stored a speed of 1.5, shield off, an interval of 6 and a repeat count of 3. Today the getters return those four values and nothing in this class brings the original ones back in one go. After the restore they return 1.0, true, 4 and 2. For mode 5 with the same stored values, the result is 1.0, false, 2 and 1, so the two modes correctly land on different settings.

With nothing stored, the getters must behave as they do now. The present shield code starts from true and flips to false unless the mode is 2 or 3; returning the comparison itself gives the same answer for every integer. The interval is still 2 for mode 5 and 4 otherwise, and the repeat count is still 2 for mode 2 and 1 otherwise. A mode number with no special rule gets the general values, both when read and when restored, so no range check is needed.

The scope is deliberately narrow. Only the four settings that take a listen mode are touched. The play flags, such as the ones getPlayFlags collects, are read without a mode, so resetting them from one mode's screen would change what the user hears in all the others. That would be a surprising side effect of a per-mode action, and the doc comment says plainly that shared settings keep their values.

One thing a caller has to know is that the restore works on stored preferences and not on a WalkmanSettings object that already exists. The controller creates such an object and fills its fields from the static getters, so a screen that offers the restore has to read the getters again afterwards, and probably has to pass the new speed to the player too. I put the first point in the doc comment, because forgetting it would leave the old values on display until the next load.

A test should store non-default values for two modes, restore one of them, and check that its four getters give the defaults while the other mode still returns what was stored. Modes 2, 3 and 5 are the ones worth running, together with one ordinary mode, since between them they cover every special rule. A second check should read all four getters with empty preferences for those modes, which pins down that moving the defaults has not altered them.

@@ -18,6 +18,9 @@
 
 public class WalkmanSettings {
 
+    // Every listen mode starts at this speed, so it needs no per-mode rule.
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+
     /**
      * Loaded from the vocab_spell key, which is a different key from the play_vocab_spell flag
      * stored at position 1 of playFlags.
@@ -76,6 +79,19 @@
         WalkmanPrefs.instance.putInt(context, "key_walkman_function_vocab_repeat_count" + UserUtils.getUserId(context) + "listen_mode_" + listenModel, vocabRepeatCount);
     }
 
+
+    /**
+     * Puts the four settings stored per listen mode (play speed, shield, vocab interval time and
+     * vocab repeat count) back to the defaults of the given mode for the current user. Other modes
+     * and the settings shared by all modes keep their values. A WalkmanSettings instance that is
+     * already filled is not updated, so the caller has to read the getters again.
+     */
+    public static void resetListenModeSettings(Context context, int listenModel) {
+        setPlaySpeed(context, DEFAULT_PLAY_SPEED, listenModel);
+        setShield(context, isShieldedByDefault(listenModel), listenModel);
+        setVocabIntervalTime(context, getDefaultVocabIntervalTime(listenModel), listenModel);
+        setVocabRepeatCount(context, getDefaultVocabRepeatCount(listenModel), listenModel);
+    }
 
     public static List<Boolean> getPlayFlags(Context context) {
         List<Boolean> playFlags = new ArrayList<>();
@@ -129,7 +145,7 @@
 
     public static float getPlaySpeed(Context context, int listenModel) {
         // Each listen mode keeps its own speed, which defaults to 1.0.
-        return WalkmanPrefs.instance.getFloat(context, "key_walkman_function_play_speed" + UserUtils.getUserId(context) + "listen_mode_" + listenModel, 1.0f);
+        return WalkmanPrefs.instance.getFloat(context, "key_walkman_function_play_speed" + UserUtils.getUserId(context) + "listen_mode_" + listenModel, DEFAULT_PLAY_SPEED);
     }
 
     public static boolean isPlayVocab(Context context) {
@@ -146,13 +162,13 @@
     }
 
     public static boolean isShielded(Context context, int listenModel) {
-        boolean defaultShielded = true;
-        // The default is shielded only for listen modes 2 and 3. For example, mode 5 with no
-        // stored value returns false.
-        if (!(2 == listenModel || 3 == listenModel)) {
-            defaultShielded = false;
-        }
-        return WalkmanPrefs.instance.getBoolean(context, "key_walkman_function_shield" + UserUtils.getUserId(context) + listenModel, defaultShielded);
+        return WalkmanPrefs.instance.getBoolean(context, "key_walkman_function_shield" + UserUtils.getUserId(context) + listenModel, isShieldedByDefault(listenModel));
+    }
+
+    private static boolean isShieldedByDefault(int listenModel) {
+        // The default is shielded only for listen modes 2 and 3. For example, isShielded returns
+        // false for mode 5 with no stored value.
+        return 2 == listenModel || 3 == listenModel;
     }
 
     public static int getSleepScene(Context context) {
@@ -160,12 +176,15 @@
     }
 
     public static int getVocabIntervalTime(Context context, int listenModel) {
-        int defaultIntervalTime = 4;
-        // With no stored value, listen mode 5 starts at 2 and every other mode starts at 4.
+        return WalkmanPrefs.instance.getInt(context, "key_walkman_function_vocab_interval_time" + UserUtils.getUserId(context) + "listen_mode_" + listenModel, getDefaultVocabIntervalTime(listenModel));
+    }
+
+    private static int getDefaultVocabIntervalTime(int listenModel) {
+        // Listen mode 5 starts at 2 and every other mode starts at 4.
         if (listenModel == 5) {
-            defaultIntervalTime = 2;
-        }
-        return WalkmanPrefs.instance.getInt(context, "key_walkman_function_vocab_interval_time" + UserUtils.getUserId(context) + "listen_mode_" + listenModel, defaultIntervalTime);
+            return 2;
+        }
+        return 4;
     }
 
     public static boolean isVocabLongInterval(Context context) {
@@ -173,12 +192,15 @@
     }
 
     public static int getVocabRepeatCount(Context context, int listenModel) {
-        int defaultRepeatCount = 1;
-        // With no stored value, listen mode 2 repeats twice and every other mode repeats once.
+        return WalkmanPrefs.instance.getInt(context, "key_walkman_function_vocab_repeat_count" + UserUtils.getUserId(context) + "listen_mode_" + listenModel, getDefaultVocabRepeatCount(listenModel));
+    }
+
+    private static int getDefaultVocabRepeatCount(int listenModel) {
+        // Listen mode 2 repeats twice and every other mode repeats once.
         if (listenModel == 2) {
-            defaultRepeatCount = 2;
-        }
-        return WalkmanPrefs.instance.getInt(context, "key_walkman_function_vocab_repeat_count" + UserUtils.getUserId(context) + "listen_mode_" + listenModel, defaultRepeatCount);
+            return 2;
+        }
+        return 1;
     }
 
     public static boolean isVocabSpell(Context context) {
